The number highlighting helper treats the match bounds as indices into the exact text it displays. When the match was found in an unformatted number but the text contains separators, the highlight lands on the wrong characters: in "555-1234", a match on the last four digits marks "-123". Let a caller state that its bounds count only the characters of the number itself, so that the highlight covers the matched digits however the number is formatted. Bounds outside the number must highlight nothing, and existing calls must keep compiling and highlighting exactly as they do now.

getHighlightedString takes a text and two bounds, checks the bounds against numberPattern.length, and passes them straight to setSpan. The bounds are therefore indices into the displayed text. This works when the match was computed on that same text, as in the documented case of "5551234" with 3 and 7, where the spans cover "1234".

It stops working when the text is formatted for reading and the match was found in the bare number. With "555-1234" and the same bounds 3 and 7, the check passes because 7 is not greater than the length 8, and the spans cover "-123". The dash is coloured and the final 4 is not. Nothing fails, so the error only shows as a slightly shifted highlight. A caller that wants the right result has to translate the offsets itself before calling.

The translation belongs here, because this function already receives both the text and the bounds. It cannot become the default, though. DialpadSearchAdapter already calls the function, and it probably passes indices that fit the text it displays, so counting differently for every call would move highlights that are right today. I therefore want a switch that a caller turns on. It is a trailing Boolean parameter, ignoreSeparators, which defaults to false. JvmOverloads keeps the four-argument static form available to Java callers as well.

One alternative is to strip the separators from the text and highlight the result, but then the returned SpannableString would no longer show the formatted number, which is what the user should read. Another is to search for the query inside this function. That would mean deciding which occurrence wins, while the caller already has that answer in its bounds. Translating the two offsets keeps the function doing only what it does now.

The two bounds need slightly different handling. The start maps to the index of the first matched character. The end is exclusive, so I look up the last matched character, at position matchEnd - 1, and add one. Looking up matchEnd directly would land on the character after the match and would drag a separator into the highlight: for "555-1234" with 0 and 3 it would give 4 and cover "555-", whereas the lookup I choose gives 3 and covers "555". Separators that lie inside a match are still covered, so 2 and 5 produce the unbroken range "5-12".

For "555-1234" with 3 and 7, the position 3 maps to index 4 and the position 6 maps to index 7, so the spans run from 4 to 8 and cover "1234". A second example has more punctuation: "+1 (555) 123" with 2 and 5. The present lines cover " (5", because they take the bounds as indices. With the switch on, the plus sign and the 1 are positions 0 and 1, so the bounds become 4 and 7 and cover "555".

Invalid bounds must still be refused, and I want the existing condition to do that instead of adding a second one. The lookup returns a negative position unchanged, and it returns text.length + 1 when the text has too few counted characters. A start that does not exist is then either below zero or beyond any valid end, and an end that does not exist is beyond the length. Returning -1 for a missing character would be a trap, because adding one for the end turns it into 0, which passes the check when the start is 0. For "555-1234" with 5 and 8, the text has only seven digits, so the end becomes 10 and no span is set. An empty range never covers a character in either mode.

I also have to decide what counts as part of the number. I count digits together with plus, star, hash, comma and semicolon, since the last two stand for pause and wait in dial strings. I use isDigit on the character and not a comparison with '0' to '9', because the function already has special handling for Arabic and Persian locales, where a number may be written with other digits. Letters are not counted, so the switch suits phone numbers and not contact names, and the documentation should say so.

Both setSpan calls have to use the translated bounds, otherwise the colour and the bold style would cover different characters. The language condition around the bold span stays as it is. The documentation of the function currently states its bounds only in terms of the text length, so it needs to describe the second way of counting, and so does the summary at the top of the file.

A test should read the start and end of both spans for "555-1234" with 3 and 7, and expect 3 and 7 without the switch and 4 and 8 with it. It should also pin down the leading-bracket case above, the 0 and 3 case that ends before the dash, and an end beyond the last digit combined with a start of 0, which must produce no spans. A null pattern must still return null in both modes.

@@ -3,7 +3,8 @@
  * constructor filled them and which later calls overwrite them. Kind 20 holds a contacts Uri and
  * its filter Uri, and toString formats only that kind. The Boolean constructor probes the content
  * resolver to choose between two Uri pairs. Companion helpers highlight a matched range in a
- * string and turn a region code into a localized country name.
+ * string, optionally counting the range without the separators of a formatted number, and turn a
+ * region code into a localized country name.
  */
 package app.util5
 
@@ -141,34 +142,76 @@
          * Returns null only for a null pattern and otherwise always returns a SpannableString,
          * with spans only when 0 <= matchStart <= matchEnd <= length; for "5551234" with 3 and 7,
          * both spans cover "1234".
+         *
+         * With ignoreSeparators the bounds count only the characters of the number itself, so
+         * "555-1234" with 3 and 7 also gets "1234" covered. Separators inside the match are covered
+         * too, those around it are not, and bounds beyond the last counted character set no spans.
+         * Letters are not counted, so this mode is meant for phone numbers and not for names.
          */
         @JvmStatic
-        fun getHighlightedString(context: Context, numberPattern: String?, matchStart: Int, matchEnd: Int): SpannableString? {
+        @JvmOverloads
+        fun getHighlightedString(
+            context: Context,
+            numberPattern: String?,
+            matchStart: Int,
+            matchEnd: Int,
+            ignoreSeparators: Boolean = false
+        ): SpannableString? {
             if (numberPattern == null) {
                 return null
             }
 
             val highlightedText = SpannableString(numberPattern as CharSequence)
-            if (matchStart >= 0 && numberPattern.length >= matchEnd && matchStart <= matchEnd) {
+            // The end is exclusive, so it is found from the last matched character; looking up
+            // matchEnd itself would include a separator that follows the match.
+            val spanStart = if (ignoreSeparators) indexInText(numberPattern, matchStart) else matchStart
+            val spanEnd = if (ignoreSeparators) indexInText(numberPattern, matchEnd - 1) + 1 else matchEnd
+            if (spanStart >= 0 && numberPattern.length >= spanEnd && spanStart <= spanEnd) {
                 try {
 
                     highlightedText.setSpan(ForegroundColorSpan(context.resources.getColor(
                         R.color.dialtacts_color_primary_dark,
                         null)),
-                        matchStart,
-                        matchEnd,
+                        spanStart,
+                        spanEnd,
                         18)
 
                     val language = Locale.getDefault().language
                     // Arabic and Persian locales get the colour span but no bold.
                     if (language != "ar" && language != "fa") {
-                        highlightedText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, 18)
+                        highlightedText.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 18)
                     }
                 } catch (t: IndexOutOfBoundsException) {
                     DialerLog.info("DialpadSearchViewBinder", "getHighlightedString - IndexOutOfBoundsException in setSpan")
                 }
             }
             return highlightedText
+        }
+
+        /**
+         * Index in text of the number character at position, counted from 0 without separators. A
+         * negative position comes back unchanged and a missing character gives text.length + 1, so
+         * the bounds check in getHighlightedString refuses both.
+         */
+        private fun indexInText(text: String, position: Int): Int {
+            if (position < 0) {
+                return position
+            }
+            var remaining = position
+            for (index in text.indices) {
+                if (isNumberCharacter(text[index])) {
+                    if (remaining == 0) {
+                        return index
+                    }
+                    remaining--
+                }
+            }
+            return text.length + 1
+        }
+
+        // isDigit also accepts non-ASCII digits; comma and semicolon are pause and wait.
+        private fun isNumberCharacter(c: Char): Boolean {
+            return c.isDigit() || c == '+' || c == '*' || c == '#' || c == ',' || c == ';'
         }
 
         @JvmStatic
